The protocol tests prove that a frame longer than one packet survives the trip only once, over loopback, and then stop. Nothing checks that the applet is still in step for the next reply on the same connection. Nothing checks offline that a long frame comes back whole from captured bytes. A wrong checksum or a cut stream in a multi-packet frame is never tried: the damage cases use a tiny one-packet request. Multi-packet framing is where reassembly mistakes hide, so the tests should cover a long frame's round trip, back-to-back long frames, and damage to a long frame.

Today the loopback test sends one 'T' request whose text is 9006 characters. The comment in that test says this makes the server's reply span three packets. The test checks that the parsed misspelling lands at offset 9000, then closes the connection. That proves one long reply can be reassembled. It does not prove that processReply stops exactly at the end of that frame. If the reassembly read one byte too many, or left a trailer byte in the buffered stream, the first reply would still parse. Only the next reply on the connection would be broken, and the test never asks for one.

The offline test covers the damage cases: a checksum digit bumped at `bytes.length - 5`, a stream cut after eight bytes, and a cut second frame. All of these use the request "key" + SEP + 'P'. That payload fits easily in one packet, so every damaged frame is a single-packet frame. The code paths that join packets are never exercised with a bad checksum or an early end of stream. That is exactly where a bug in a running sum, or in the count of remaining bytes, would show up.

I want two things. The loopback test should follow its long reply with a short request on the same socket. There should also be an offline test that captures a long request from createSendRequest and replays it through processReply: whole, twice back to back, with a bad checksum, and cut inside the last packet.

Capturing bytes takes four lines today: a ByteArrayOutputStream, assigning it to `spell.out`, and calling createSendRequest before `toByteArray`. Writing that again for a second test invites drift, so I'll pull it into a small helper in the test class that returns the captured bytes. The existing checksum test then calls the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. I considered building frames by hand from a known header layout, but the tests already trust createSendRequest as the source of well-formed frames. Hand-built frames would tie the test to header details that only a comment in this file describes.

For the loopback follow-up, the second request is "the house mesage". It is 16 characters long, and "mesage" starts at offset 10. It goes through the same request shape as the first: empty key, 'T', zero, length, zero, text. The server already flagged "mesage" in the long text, so I expect one misspelling at offset 10, `initString` equal to the new text, and an empty result from processSpellReply. processSpellReply evidently rebuilds Words on each call, because the count-zero case in the spell reply test leaves Words empty after a two-entry reply. So a size of 1 here really reflects the second reply. If the first reply had left bytes in `spell.in`, the second processReply would start mid-frame and return the invalid or reset message instead. processSpellReply would then not return the empty string.

For the offline long frame, I build the request as "key" + SEP + 'T' + SEP + "abc".repeat(Spell.PACKET_LENGTH). The text alone is three times PACKET_LENGTH characters, and the request is that plus six. Whatever the per-packet header costs, the payload cannot fit in fewer than three packets. Basing the length on PACKET_LENGTH keeps the test right if that constant changes. The text is only letters, so nothing in it could be mistaken for a separator. Replaying a clone of the captured bytes must give back the request string exactly, just as the short 'P' request does today.

For back-to-back frames I copy the bytes twice into one array and read it through a BufferedInputStream sized to PACKET_LENGTH, the same buffer size the applet uses on the real socket. Two processReply calls must each return the full request. If the first call over-read into the second frame, the second call would fail, so this is the offline twin of the loopback follow-up.

For damage, I bump `bytes[bytes.length - 5]`, the position the existing test already names as the checksum's last digit before the separator and END. The frame is built the same way whatever its length, so that offset still holds here. The replay must then return "Reply received from server is invalid". For the cut, I set `strStatusMessageConnReset` as the existing test does and replay only the first `bytes.length - 5` bytes. The stream then ends inside the last packet, just before the tampered digit, so the earlier bump does not matter. The expected result is "Connection with server reset". I replay clones wherever the array is changed afterwards, as the existing test does, so each stream sees the bytes it was meant to.

Before and after for a concrete input: with the 'P' request, `bytes.length - 5` is the only damage ever tried, and it sits in a one-packet frame. With the long 'T' request, the same relative position now sits in the third or later packet. Only the joined checksum over all packets can notice the change. Likewise the loopback test currently ends after offset 9000. It will now also require offset 10 from a second reply, read after three packets of the first.

Nothing in Spell changes. The short-frame checks stay as written, and the new cases only add assertions, so no existing expectation becomes weaker.

@@ -42,6 +42,15 @@
 		spell.t.bExit = true;
 	}
 
+	/** The bytes createSendRequest writes for the request, caught in a fresh buffer set as out. */
+	byte[] capture(String request)
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		spell.out = wire;
+		spell.createSendRequest(request);
+		return wire.toByteArray();
+	}
+
 	@Test
 	void aFrameLongerThanAPacketCrossesBothWays() throws Exception
 	{
@@ -69,6 +78,14 @@
 			Spell.Misspell word = (Spell.Misspell) spell.Words.get(0);
 			assertEquals(9000, word.Offset);
 			assertEquals("mesage", word.MisspeltWord);
+			// A second request on the same connection shows the three-packet reply was read to its
+			// end and no further, so the next reply starts at its own header.
+			String again = "the house mesage";
+			spell.createSendRequest("" + SEP + 'T' + SEP + 0 + SEP + again.length() + SEP + 0 + SEP + again);
+			assertEquals("", spell.processSpellReply(spell.processReply()));
+			assertEquals(again, spell.initString);
+			assertEquals(1, spell.Words.size());
+			assertEquals(10, ((Spell.Misspell) spell.Words.get(0)).Offset);
 			spell.connection.close();
 		}
 	}
@@ -76,10 +93,7 @@
 	@Test
 	void aReplyWithAWrongChecksumIsInvalidAndACutOneAReset()
 	{
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		spell.out = wire;
-		spell.createSendRequest("key" + SEP + 'P');
-		byte[] bytes = wire.toByteArray();
+		byte[] bytes = capture("key" + SEP + 'P');
 		// The copy keeps this stream apart from the array altered below.
 		spell.in = new BufferedInputStream(new ByteArrayInputStream(bytes.clone()));
 		assertEquals("key" + SEP + 'P', spell.processReply());
@@ -97,6 +111,31 @@
 		byte[] two = Arrays.copyOf(bytes, bytes.length + 8);
 		System.arraycopy(bytes, 0, two, bytes.length, 8);
 		spell.in = new BufferedInputStream(new ByteArrayInputStream(two));
+		assertEquals("Connection with server reset", spell.processReply());
+	}
+
+	@Test
+	void aLongFrameReplaysWholeAndIsInvalidOrResetWhenDamaged()
+	{
+		// The text alone is three times PACKET_LENGTH, so the frame cannot fit in fewer than three
+		// packets.
+		String request = "key" + SEP + 'T' + SEP + "abc".repeat(Spell.PACKET_LENGTH);
+		byte[] bytes = capture(request);
+		spell.in = new BufferedInputStream(new ByteArrayInputStream(bytes.clone()));
+		assertEquals(request, spell.processReply());
+		// Two long frames back to back come out one at a time, each whole.
+		byte[] two = Arrays.copyOf(bytes, bytes.length * 2);
+		System.arraycopy(bytes, 0, two, bytes.length, bytes.length);
+		spell.in = new BufferedInputStream(new ByteArrayInputStream(two), Spell.PACKET_LENGTH);
+		assertEquals(request, spell.processReply());
+		assertEquals(request, spell.processReply());
+		// A wrong checksum digit at the end of the last packet makes the whole frame invalid.
+		bytes[bytes.length - 5]++;
+		spell.in = new BufferedInputStream(new ByteArrayInputStream(bytes.clone()));
+		assertEquals("Reply received from server is invalid", spell.processReply());
+		// A stream that ends inside the last packet, before that digit, is a reset.
+		spell.strStatusMessageConnReset = "Connection with server reset";
+		spell.in = new BufferedInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - 5));
 		assertEquals("Connection with server reset", spell.processReply());
 	}
 
